The callback set in S does not reliably match the promotion it was set for. When the activity is re-created, for example on rotation, onStarted fires again and startDialogTimes goes up again, although the user still sees the same promotion. If a second promotion is requested before the first is destroyed, the first one reports its end to the second one's callback, and its own callback hears nothing. Each promotion should count once and report its start and its end once each, to the callback it opened with. S should be free again once a promotion has opened.

S is a static field, and the activity reads it afresh at two separate moments. At the end of onCreate it raises startDialogTimes and calls S?.onStarted(). In onDestroy, if isFinishing is true, it reads S again, sets it to null and calls onFinished on whatever it found. Nothing ties the two reads to the same promotion, and nothing tells a first onCreate from a later one.

The first consequence shows on rotation. Android destroys the activity and creates it again with a non-null savedInstanceState. In that onDestroy isFinishing is false, so S stays set, and the second onCreate repeats the whole announcement. With startDialogTimes at 0 and one rotation, the present lines leave the counter at 2 and call onStarted twice, followed by a single onFinished when the user closes the promotion. With the new lines the counter is 1, and there is one onStarted and one onFinished.

The second consequence comes from the delay between finish() and onDestroy. Android may run onDestroy noticeably later than finish(). PrivacyDialog assigns its dismissCallback to S and builds the intent for this activity, so a new request can overwrite S in that gap. Suppose promotion A opened with callback a, and S is set to b before A is destroyed. Today A's onDestroy calls b.onFinished() and clears S, while a is never told. If B is created after that, it finds S null and announces nothing. With the new lines A tells a, and B later tells b of both its start and its end.

The cure is to settle ownership once, at the first creation. The activity then takes the callback out of S, stores it under an id of its own and sets S to null. The id goes into the saved state, so a re-created instance finds the same entry. The absence of a saved id also marks the first creation, and that is the only time the counter rises and onStarted is called. In onDestroy a finishing activity removes its own entry and calls onFinished on it, without looking at S at all.

A smaller fix would copy S into an instance field in onCreate and check savedInstanceState before announcing. That handles the plain cases, but a re-created instance would have to read S again, and by then S may hold another promotion's callback or nothing. A ViewModel would survive rotation, but not the case where the system destroys a background activity and restores it later from its saved state. An id in the saved state covers both for as long as the process lives.

The id has to be unique beyond one process, because saved state outlives the process while the waiting map does not. A plain counter would start over in the new process, so a restored activity could carry the same number as a new promotion and take its callback. A random UUID avoids that. After such a restart the restored activity finds no entry in waiting, so it shows the promotion, counts nothing and calls nobody, which is right because the original callback object no longer exists.

Re-entrancy stays safe. The entry is removed from waiting before onFinished runs, so a callback that sets S and opens another promotion from there does not disturb the one that is ending. The same holds for onStarted: S is already null by then, so a value assigned inside it is kept for the next promotion. A plain HashMap is enough, since the activity touches it only from its lifecycle methods, which run on the main thread.

Callers will notice one difference: S becomes null as soon as a promotion has opened, not when it finishes. Assigning S before starting the activity works as before. If the activity is started twice for a single assignment, only the first instance reports to the callback. What remains open is a caller that overwrites S before the earlier promotion reaches onCreate; that would need the callback to travel with the intent, and I leave it alone. The comments on the class and on S have to describe the new ownership.

A test should open a promotion with a recording callback, re-create the activity and finish it, then expect one onStarted, one onFinished and a counter raised by one. A second test should assign another callback to S while the first promotion is open, finish the first, and check that only the first callback hears onFinished and that S still holds the second.

@@ -14,16 +14,28 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.airquality.PricingPhaseParser
+import java.util.UUID
 
 /**
  * The full-screen cross-promotion shown in place of an interstitial: another app's banner (the
  * cached image "path", unless "without_banner"), name and description, with a button to its store
- * page and one to close. [S] hears when the promotion is shown and when it is gone.
+ * page and one to close. The callback found in [S] when the promotion opens hears once that it is
+ * shown and once that it is gone, however often the activity is re-created in between.
  */
 class PromotionInterstitialActivity : AppCompatActivity() {
 
+    /** Identifies this promotion in [waiting]; kept when the activity is re-created. */
+    private lateinit var promotionId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restoredId = savedInstanceState?.getString(STATE_PROMOTION_ID)
+        promotionId = restoredId ?: UUID.randomUUID().toString()
+        if (restoredId == null) {
+            // From here on the callback belongs to this promotion, and S is free for the next one.
+            S?.let { waiting[promotionId] = it }
+            S = null
+        }
         val packageName = intent.getStringExtra("package_name")
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -56,21 +68,37 @@
             setOnClickListener { finish() }
         })
         setContentView(content)
-        PricingPhaseParser.startDialogTimes++
-        S?.onStarted()
+        if (restoredId == null) {
+            PricingPhaseParser.startDialogTimes++
+            waiting[promotionId]?.onStarted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMOTION_ID, promotionId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) {
-            val callback = S
-            S = null
-            callback?.onFinished()
+            waiting.remove(promotionId)?.onFinished()
         }
     }
 
     companion object {
-        /** Told when the promotion is shown and when it is gone. */
+        private const val STATE_PROMOTION_ID = "promotion_id"
+
+        /**
+         * The callbacks of the promotions now open, by promotion id. The ids are unique across
+         * processes, because the saved state that holds them outlives this map.
+         */
+        private val waiting = HashMap<String, WebLifecycle>()
+
+        /**
+         * Told when the promotion is shown and when it is gone. Set it before starting the
+         * activity; the promotion that opens next takes it over and leaves null here.
+         */
         @JvmField
         var S: WebLifecycle? = null
     }
